The copy of a remote connection item is built by creating an empty item and pushing every value through its public setters one at a time. The list of fields to copy therefore sits at the bottom of the class, far from the field declarations, and only a comment reminds anyone to keep it in step. Each copy also runs seven setter round-trips and writes their entry and exit trace. I want the copy to take over the values directly, with the field list kept beside the declarations. The values copied, and the behaviour of creating an empty item and filling it through setters, must stay exactly as they are. The only visible difference is a shorter trace.

Today `copy()` creates a fresh item with the implicit no-argument constructor. It then calls `setMyIPAddress`, `setMyPortNo`, `setMyQ1Address`, `setMyBSCId`, `setMyBCFId`, `setMyUserName` and `setMyPollingTimeout` on it, each with the matching field of `this`. The result has the same seven values as the original. Since every field is an `int` or a `String`, the two objects share nothing mutable, and the existing comment says so.

The weak spot is where this field list lives. The seven fields are declared at the top of the class, and the only place that enumerates them all again is the body of `copy()`, at the very end. Between the two sit fourteen accessors with their Javadoc. The code admits the risk itself: a comment in the middle of the setter calls says a newly added field must also be copied there, or the copy keeps its default of 0 or null. That reminder is also oddly placed, between the port and Q1 calls, rather than at the start or end of the list.

The setter route is also indirect for no benefit. The setters do no checking. The IP address setter says outright that the value is stored as given and null is accepted, and the port setter says there is no range check. So going through them gains nothing over a plain assignment. It only adds a method call and an entry/exit trace pair per field. A single `copy()` currently writes the copy's own entry, then seven entry/exit pairs from the setters, then the copy's exit.

I want a private copy constructor that takes another item and assigns the seven fields straight from it. I will place it directly after the field declarations, so anyone adding a field sees the copying code a few lines below it. The comments about immutability and about copying new fields move into that constructor, where they describe what happens right there. `copy()` keeps its signature, its own entry/exit logging and its return. It only replaces the empty construction and the setter calls with `new RemoteConnectionsItem(this)`.

I considered a couple of alternatives. One is a private helper that copies fields into an existing object, called on a freshly constructed item. That works, but it keeps the two-step create-then-fill shape that makes the present code long, and it invites partial use later. Another is leaving the setter calls and only moving the comment. That does not shorten anything or remove the round-trips. A constructor is the conventional way to produce a new instance from an existing one, and it can reach private fields of the source directly because they belong to the same class.

The constructor stays private on purpose. No caller needs it, and the public way to duplicate an item remains `copy()`. Keeping it private means the class's public surface does not grow. It also means callers still have one entry point for duplication.

There is a trap here. Once I declare any constructor, Java stops supplying the implicit public no-argument one. The parser does `new RemoteConnectionsItem()` and then sets port, BSC id and BCF id from parsed strings. The UI controller also creates an empty item and fills in IP address, Q1 address 4001, polling timeout and user name. Both would stop compiling without that constructor. So I have to declare an explicit public no-argument constructor alongside the private one.

The question is whether that explicit constructor should log. Every method in the class brackets its body with `logMethodEntry` and `logMethodExit`. The implicit constructor, though, logs nothing. If I added logging there, every item the parser or controller creates would suddenly produce a trace pair it does not produce now. I will keep the no-argument constructor with an empty body and a short comment explaining that the fields keep their Java defaults. Its behaviour stays identical to the implicit one.

The copy constructor, by contrast, does real work, so it follows the class convention and logs entry and exit around the assignments. With that, the trace for one `copy()` becomes the copy's entry, the constructor's entry and exit, and the copy's exit. That is four lines instead of sixteen. This is the only externally noticeable difference, and I want the task to say so rather than let it be a surprise in the logs.

Take an example item whose IP address is "10.0.0.5", port 22, Q1 address 4001, BSC id 12, BCF id 3, user name "admin" and polling timeout 30. Today `copy()` yields a new item with exactly those seven values, reached through seven setter calls. With the constructor it yields the same seven values, taken by direct assignment. Any getter on the copy returns what it returned before.

A second example is an item fresh from the no-argument constructor that was never filled in. Its IP address and user name are null, and the five ints are 0. Today the setters happily store those nulls and zeros in the copy. The constructor assigns them just the same, because a plain assignment of null or 0 needs no special case. The copy of an empty item is still an empty item.

Edge cases are few. The source passed to the private constructor is always `this`, so it cannot be null, and I see no reason to add a guard for a case that cannot arise. The copy remains a distinct object: changing the copy through a setter does not affect the original, and vice versa, as before. Since the fields are only primitives and Strings, a shallow field-by-field assignment is a complete copy. No deeper cloning is needed.

Nothing else in the class needs to change. The accessors, their comments and the fields stay as they are. The one comment that would become stale is the pair in `copy()` about immutability and about copying new fields. Those move into the constructor and are rewritten to refer to the source and the new item, and `copy()` gets a one-line pointer to where the field-by-field work now happens. Callers that use `copy()` probably exist in the list model behind the connections table and will see no difference in the result.

A test should pin down a few things. `copy()` of a fully populated item returns a different instance whose seven getters all equal the original's. `copy()` of a default item returns nulls for the two strings and zeros for the five ints. Setting a field on the copy leaves the original unchanged. It is also worth a test that lists the declared instance fields by reflection and checks that a copy of an item with every field set to a non-default value differs from a default item in each of them. That would catch a field added later but forgotten in the constructor, which is exactly the risk the old comment warned about.

@@ -46,6 +46,40 @@
    private int myPollingTimeout;
 
    /**
+    * Creates an item with every field at its default of 0 or null.
+    * Callers fill it in through the setters.
+    */
+   public RemoteConnectionsItem()
+      {
+      // Nothing to initialise; the fields keep their Java defaults.
+      }
+
+   /**
+    * Creates an item holding the same values as the given one.
+    * Used by {@link #copy()}.
+    *
+    * @param source
+    *          the item whose values are taken over.
+    */
+   private RemoteConnectionsItem(RemoteConnectionsItem source)
+      {
+      EMLogger.logMethodEntry();
+
+      // Every field is a primitive or an immutable String, so the new item shares no mutable
+      // state with the source. A field added to this class must also be copied here, or the
+      // copy keeps its default of 0 or null.
+      myIPAddress = source.myIPAddress;
+      myPortNo = source.myPortNo;
+      myQ1Address = source.myQ1Address;
+      myBSCId = source.myBSCId;
+      myBCFId = source.myBCFId;
+      myUserName = source.myUserName;
+      myPollingTimeout = source.myPollingTimeout;
+
+      EMLogger.logMethodExit();
+      }
+
+   /**
     * Returns the IP address.
     *
     * @return the IP address.
@@ -234,19 +268,8 @@
       {
       EMLogger.logMethodEntry();
 
-      // Every field is a primitive or an immutable String, so the copy shares no mutable state
-      // with the original.
-      RemoteConnectionsItem copyRemoteConnectionsItem = new RemoteConnectionsItem();
-
-      copyRemoteConnectionsItem.setMyIPAddress(myIPAddress);
-      copyRemoteConnectionsItem.setMyPortNo(myPortNo);
-      // A field added to this class must also be copied here, or the copy keeps its default of 0
-      // or null.
-      copyRemoteConnectionsItem.setMyQ1Address(myQ1Address);
-      copyRemoteConnectionsItem.setMyBSCId(myBSCId);
-      copyRemoteConnectionsItem.setMyBCFId(myBCFId);
-      copyRemoteConnectionsItem.setMyUserName(myUserName);
-      copyRemoteConnectionsItem.setMyPollingTimeout(myPollingTimeout);
+      // The field-by-field copy lives in the copy constructor, next to the field declarations.
+      RemoteConnectionsItem copyRemoteConnectionsItem = new RemoteConnectionsItem(this);
 
       EMLogger.logMethodExit();
 
